A listener attached to a StreamingPlayer while a stream is already playing never learns the video size unless the size happens to change again. This affects a screen rebuilt in mid-playback, which cannot lay out its surface properly. The size is also lost if it is reported while no listener is set.

A newly attached listener should be told the size already known for the running playback, on the main thread. Callers should also be able to ask at any time through getVideoWidth() and getVideoHeight(), which give 0 when no size is known. A size must not outlive a stop or a release.

The size of the video reaches the application in exactly one way today. When a size event arrives, onPlayEvent unpacks it into two local variables and hands them to mEventListener.onVideoDimensionsChanged. Nothing is stored, so once that call returns the player itself has no idea how large the picture is. A size is typically announced once, near the start, and not repeated while the stream stays the same, so anyone who misses the announcement probably misses it for good.

There are two ways to miss it. The guard at the top of onPlayEvent returns when mEventListener is null, before the event is even looked at, so a size reported in that window vanishes. The other is replacing the listener: setEventListener only assigns the field, so a second listener starts with no information even though the first one was told everything. A screen that is torn down and rebuilt around a player that keeps running hits the second case directly.

The root of both is that the player treats the size as a passing event, when it is really a state of the current playback. So I keep it as state: two fields, mVideoWidth and mVideoHeight, written whenever a size event is handled during playback, whether or not anybody is listening. That means splitting the guard. The running check stays first, so events arriving while stopped are still ignored entirely; then the size is recorded; only then does a missing listener end the method. All other events still go to the listener under the same two conditions as before.

Take param 0x0000028000000168, which is 640 by 360. With no listener set, the present lines return at the guard and the numbers are gone; a listener attached afterwards hears nothing. With the new lines the fields hold 640 and 360, getVideoWidth() and getVideoHeight() return them, and the listener attached afterwards receives onVideoDimensionsChanged(640, 360). If a listener was there from the start, it gets the same call with the same values as now.

For telling a late listener, the obvious shortcut is to call it straight from setEventListener. I don't want that: the callback would run on whatever thread the setter was called from, and it would run inside the setter, possibly before the caller has finished building its views. Listener callbacks come on the main thread through the shared PlayEventHandler, and this one should too. So I post to that handler.

Re-sending a size event with the stored numbers packed into it would also use the handler, but it can deliver sizes in the wrong order. Suppose the stored size is 640 by 360 and an event for 1280 by 720 is already queued when the listener is attached. A re-sent event would land behind it, and the listener would end on 640 by 360, which is wrong. A posted Runnable that reads the fields when it runs has no such problem: by then they hold 1280 and 720. The listener may be told 1280 by 720 twice in that case, which is harmless for layout code.

The Runnable also has to recheck its conditions, because time passes between posting and running. Playback may have stopped, or another listener may have taken over, so it only calls when mIsRunning is still true, mEventListener is still the one it was posted for, and a size is still known. On the setter side I skip posting for a null listener, for the same listener being set again, and when nothing is playing. Callers that set their listener before starting therefore see no extra callback.

Stored state needs an end. If a size survived stopPlay, the next stream could begin with the previous stream's dimensions, and a listener attached early would be told a size that is simply false. Clearing it in both stopPlay and release, right after mIsRunning goes false, ties it to one playback; a size event handled while the player is stopped cannot fill it again because of the running check. This assumes the native side reports the size again after a restart, which is likely but still has to be checked. If it does not, the getters give 0 and a late listener hears nothing, as happens now.

Zero serves as the unknown value. A reported size with a zero or negative side is still passed to the current listener as it is today, but hasVideoSize keeps it from being replayed to a later one. The fields are plain like their neighbours and are written on the main thread when events arrive, so I document the getters as meant for that thread. The header comment also needs correcting, since a size event is no longer dropped for want of a listener.

Tests should pin down the late listener receiving 640 by 360 exactly once, on the main thread and after setEventListener has returned. They should also cover a size reported with no listener set, both getters returning 0 after stopPlay and after release, no replay when the listener is replaced or playback stops before the Runnable runs, and no second callback when the same listener is set twice. The ordering case with 1280 by 720 queued deserves its own test, asserting on the last size received.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native player. After GStreamer is initialised, native code gets a weak reference to this
  * player. postEventFromNative queues events on the shared PlayEventHandler, which calls
- * onPlayEvent on the main thread. There, events are dropped unless playback is running and a
- * listener is set, and size-change events are split into width and height.
+ * onPlayEvent on the main thread. There, events are dropped unless playback is running, and
+ * size-change events are split into width and height. The size is remembered until playback stops,
+ * even without a listener, and is passed on to a listener that is set later. All other events are
+ * dropped when no listener is set.
  */
 package com.zalmerio.android.streamingsdk;
 
@@ -24,6 +26,9 @@
 	private int     mNativeContext;
 	private boolean mIsRunning;
 	private PlayEventListener mEventListener;
+	// Last size reported during the current playback, 0 while unknown.
+	private int     mVideoWidth;
+	private int     mVideoHeight;
 
 	public StreamingPlayer(Context context) {
         mIsRunning = false;
@@ -43,8 +48,28 @@
 		mEventListener = null;
     }
 
-	public void setEventListener(PlayEventListener listener) {
+	/**
+	 * Sets the listener for play events. A new listener that is set during playback, after the
+	 * video size was reported, is told that size on the main thread.
+	 */
+	public void setEventListener(final PlayEventListener listener) {
+		boolean changed = listener != mEventListener;
 		mEventListener = listener;
+
+		if (listener == null || !changed || !mIsRunning || !hasVideoSize()) {
+			return;
+		}
+
+		PlayEventHandler.getInst().post(new Runnable() {
+			@Override
+			public void run() {
+				// The size is read here and not when posting, so a size event that was queued
+				// earlier is never followed by an older size.
+				if (mIsRunning && mEventListener == listener && hasVideoSize()) {
+					listener.onVideoDimensionsChanged(mVideoWidth, mVideoHeight);
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,6 +91,7 @@
 
 	public void release() {
 		mIsRunning = false;
+		clearVideoSize();
 		_release();
 	}
 
@@ -80,11 +106,35 @@
 		// This is cleared before the native stop, so events still queued on the handler are
 		// discarded.
 		mIsRunning = false;
+		clearVideoSize();
 		_stopPlay();
 	}
 
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Width of the video being played, or 0 if it is not known. Call on the main thread.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height of the video being played, or 0 if it is not known. Call on the main thread.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	private boolean hasVideoSize() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
+	private void clearVideoSize() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	private void postStreamingEvent(int what, long param) {
@@ -100,15 +150,22 @@
 	public void onPlayEvent(int event, long param) {
         Log.i(TAG, "onLiveEvent: " + event);
 
-		if (!mIsRunning || mEventListener == null) {
+		if (!mIsRunning) {
 			return;
 		}
 
 		if (event == VIDEO_SIZE_CHANGED) {
 			// For example, param 0x0000028000000168 gives width 640 and height 360.
-			int width = (int) (param >> 32);
-			int height= (int) param;
-			mEventListener.onVideoDimensionsChanged(width, height);
+			mVideoWidth = (int) (param >> 32);
+			mVideoHeight = (int) param;
+		}
+
+		if (mEventListener == null) {
+			return;
+		}
+
+		if (event == VIDEO_SIZE_CHANGED) {
+			mEventListener.onVideoDimensionsChanged(mVideoWidth, mVideoHeight);
 		} else {
 			mEventListener.onPlayEvent(event, param);
 		}
